Content objects are created from a bare number and two untyped values, and each number expects different types in a different order. A wrong pairing compiles and fails only when the content is composed or, for the account bar, when back is pressed. We want callers in Kotlin and Java to be able to create each supported content through a descriptive name, with argument types checked by the compiler. The casts should sit only where the content is chosen, apart from the shared drawing code. Creating content by number must keep working with the same results.

ComposeContentLambda takes a branch number plus target and extra, both declared as Any?. The class comment already states the consequence: a number must be paired with arguments of the matching types, or the casts throw ClassCastException. That rule exists only as prose, so the compiler accepts any combination of a number and two values.

The rule is easy to break because the branches do not agree on an order. Branch 12 expects the click callback in target and the Modifier in extra, while branch 15 expects the title in target and the callback in extra. The profile header in the else branch expects the Modifier in target and the callback in extra, which is the reverse of branch 12. Someone who copies a working call and changes only the number has a fair chance of getting the pair the wrong way round.

Branch 11 is the worst case. Its cast of extra to AccountInfoFragment sits inside the click lambda, so ComposeContentLambda(11, "Account", someView) composes without complaint and draws a normal bar. The ClassCastException appears only when the user presses back. With a function that declares a String and an AccountInfoFragment, the same mistake does not compile.

A second example is ComposeContentLambda(15, onBack, "Details"), with the two values swapped. Today it compiles, and target as String throws during composition. The typed counterpart takes title: String first and onBack: () -> Unit second, so swapped arguments are rejected at the call. In the right order it builds ComposeContentLambda(15, "Details", onBack), which is exactly what a correct caller writes by hand today.

I put one function per supported content in a companion object: accountTopBar, campaignDetailTopBar, fastTransaction, backTopBar, stateTopBar and profileHeader. Each one declares the real parameter types and calls the existing constructor with the right number. They are marked @JvmStatic because two of the callers I know of, the account screen and the campaign detail screen, are Java code, and a static call reads more naturally there than going through Companion.

The constructor has to stay public and keep its signature. The account screen passes 11 with a header and the fragment, the campaign detail screen passes 12 with the back callback and then the modifier, and FastTransactionFragment passes 13 with itself and a view. All three pairings match the casts, so they must keep compiling and composing the same content. I also leave the constructor without a deprecation, because a new warning in those places is a separate decision, and the callers can move over one at a time.

The alternative I consider is a sealed hierarchy with one subclass per content, which would remove the casts altogether. It does not fit well here. Callers construct this class directly by number, and branch, target and extra are exposed as @JvmField, so other code may read them. I would have to keep the numeric form anyway and translate it into the hierarchy, which means the same casts plus a second model of the same choice. Typed functions in front of the existing constructor give callers the compile-time check at a much lower cost.

The numbers also need names, since the functions and the when must agree on them. Private constants for 11, 12, 13, 15, 16 and 17 do that, and they stay private because callers should use the functions rather than a named number. The first five replace literal labels in the when. Only PROFILE_HEADER has no label of its own, because the header is what the else branch draws.

That else branch deserves care. Today any number without its own label draws the profile header, so 17 does, and so would 18. I am tempted to make the header an explicit branch and reject everything else, but some caller may rely on another number, and the request is that creation by number keeps its results. So else stays, profileHeader uses 17 as the next number after 16, and the comment now says plainly that unlabelled numbers end up there too.

With typed entry points in place, the casts should be easy to compare with them, and at the moment some are buried in drawing code. In the header, target as Modifier sits inside the Column call. Branches 11, 15 and 16 each repeat the same AppTopBar call with NavAction.BACK and differ only in where the title and the action come from. I move the shared bar into BackTopBar(title, onBack) and the header layout into ProfileHeader, both with ordinary types, so that Content becomes the one place where target and extra are interpreted. Branches 12 and 13 keep their bodies, because their casts are already in Content and nothing else repeats their drawing.

For branch 16 the title must still be read from the State during composition. I keep (target as State<*>).value as String in Content and pass the resulting String to BackTopBar, so a new value still invalidates Content and gives the bar the new title. Passing the State itself further down would work too, but it would need a second bar for no benefit. For branch 11 I leave the fragment cast inside the click lambda, so that numeric construction fails at the same moment as before if the argument is wrong.

The header has a similar timing detail. Its casts currently run only when SessionManager.getCurrentPassenger() returns a passenger; without one, nothing is composed and neither value is looked at. If ProfileHeader did the session lookup itself, Content would have to cast before knowing whether there is a passenger. So the lookup and the null check stay in Content, and ProfileHeader receives a modifier, a picture resource, a finished name and the edit callback. It then does not depend on the session at all.

The values it receives are computed exactly as now. A passenger with genderType "female" gets ic_profilepicture_female, and any other value gets the male picture. A first name "Test" with a null last name gives "Test " before trimming and "Test" after it, under both the present and the new code. An empty first name with last name "User" gives an empty text in both cases. The 12.dp padding, the 24.dp edit icon and the 8.dp spacer keep their values and their order.

The tests worth having follow from this. For each function, a test should check that the resulting object carries the expected branch, target and extra, because a swapped argument inside one of them is the mistake the compiler cannot catch: the constructor behind them is still untyped. A Compose test should change the state given to stateTopBar and expect the new title, and should check that the header composes nothing without a passenger. It is also worth composing number 11 built both ways and confirming that the bars look the same.

@@ -122,7 +122,9 @@
 /**
  * One function object whose content is picked by branch. target and extra are cast to different
  * types in each branch, so a branch number must be paired with arguments of the matching types or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The functions in the companion object take the real types of
+ * each content and pair them with its number, so the compiler checks them. The constructor accepts
+ * the same numbers without any check.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -141,6 +143,10 @@
         content(composer, changed)
     }
 
+    /**
+     * Picks the content for branch. target and extra are only interpreted here; BackTopBar and
+     * ProfileHeader take arguments that already have their real types.
+     */
     @Composable
     private fun Content() {
         val extra = this.extra
@@ -291,13 +297,12 @@
             */
             // Back-arrow top bar whose title is target; the action leaves the account screen in
             // extra.
-            11 -> AppTopBar(
+            ACCOUNT_TOP_BAR -> BackTopBar(
                 title = target as String,
-                navAction = NavAction.BACK,
-                onNavActionClick = { NavigationUtils.navigateBack(extra as AccountInfoFragment) }
+                onBack = { NavigationUtils.navigateBack(extra as AccountInfoFragment) }
             )
 
-            12 -> AppTopBar(
+            CAMPAIGN_DETAIL_TOP_BAR -> AppTopBar(
                 title = getLocalizedString("cyletia_campaign_detail_title"),
                 modifier = extra as Modifier,
                 navAction = NavAction.CLOSE,
@@ -306,7 +311,7 @@
 
             // Every callback handed to the screen is built from the same fragment. The
             // ComposeView in extra is only passed to the DispatchFunction callback.
-            13 -> {
+            FAST_TRANSACTION -> {
                 val fragment = target as FastTransactionFragment
                 FastTransactionScreen(
                     LambdaDispatcher(fragment, 16),
@@ -346,54 +351,76 @@
             }
             */
 
-            15 -> AppTopBar(
-                title = target as String,
-                navAction = NavAction.BACK,
-                onNavActionClick = extra as () -> Unit
-            )
+            BACK_TOP_BAR -> BackTopBar(target as String, extra as () -> Unit)
 
             // The title is read from State during composition, so a new title value recomposes
             // the bar.
-            16 -> AppTopBar(
-                title = (target as State<*>).value as String,
-                navAction = NavAction.BACK,
-                onNavActionClick = extra as () -> Unit
-            )
-
-            // Profile header: a column holding a row with the picture and edit icon, a spacer,
-            // then the name. Everything is padded 12 on both axes and fills the width. When there
-            // is no current passenger, nothing is composed.
+            STATE_TOP_BAR -> BackTopBar((target as State<*>).value as String, extra as () -> Unit)
+
+            // Profile header. When there is no current passenger, nothing is composed and target
+            // and extra are not looked at. Numbers without a label of their own end up here too.
             else -> {
                 val passenger = SessionManager.getCurrentPassenger()
                 if (passenger != null) {
-                    val onEditClick = extra as () -> Unit
-                    // Any gender value other than "female" gets the male picture.
-                    val iconResId = if (passenger.genderType == "female") {
-                        R.drawable.ic_profilepicture_female
-                    } else {
-                        R.drawable.ic_profilepicture_male
-                    }
-                    Column((target as Modifier).padding(12.dp, 12.dp).fillMaxWidth()) {
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(painterResource(iconResId), null)
-                            Icon(
-                                painterResource(R.drawable.ic_edit_icon),
-                                null,
-                                Modifier.size(24.dp).clickable { onEditClick() }
-                            )
-                        }
-                        Spacer(Modifier.height(8.dp))
-                        // A non-empty first name shows the name; a null or empty one leaves the line
-                        // empty.
-                        val firstName = passenger.firstName
-                        Text(if (!firstName.isNullOrEmpty()) "$firstName ${passenger.lastName ?: ""}".trim() else "")
-                    }
-                }
-            }
+                    val firstName = passenger.firstName
+                    ProfileHeader(
+                        modifier = target as Modifier,
+                        // Any gender value other than "female" gets the male picture.
+                        pictureResId = if (passenger.genderType == "female") {
+                            R.drawable.ic_profilepicture_female
+                        } else {
+                            R.drawable.ic_profilepicture_male
+                        },
+                        // A non-empty first name shows the name; a null or empty one leaves the
+                        // line empty.
+                        fullName = if (!firstName.isNullOrEmpty()) {
+                            "$firstName ${passenger.lastName ?: ""}".trim()
+                        } else {
+                            ""
+                        },
+                        onEditClick = extra as () -> Unit
+                    )
+                }
+            }
+        }
+    }
+
+    /** Top bar with a back arrow, shared by every branch that only differs in title and action. */
+    @Composable
+    private fun BackTopBar(title: String, onBack: () -> Unit) {
+        AppTopBar(
+            title = title,
+            navAction = NavAction.BACK,
+            onNavActionClick = onBack
+        )
+    }
+
+    /**
+     * A column holding a row with the picture and edit icon, a spacer, then the name. Everything is
+     * padded 12 on both axes and fills the width.
+     */
+    @Composable
+    private fun ProfileHeader(
+        modifier: Modifier,
+        pictureResId: Int,
+        fullName: String,
+        onEditClick: () -> Unit
+    ) {
+        Column(modifier.padding(12.dp, 12.dp).fillMaxWidth()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painterResource(pictureResId), null)
+                Icon(
+                    painterResource(R.drawable.ic_edit_icon),
+                    null,
+                    Modifier.size(24.dp).clickable { onEditClick() }
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(fullName)
         }
     }
     /* Left out: Compose runtime, Compose UI, Paging and coroutines internals the decompiler merged into this file (README).
@@ -487,4 +514,45 @@
     // NavHost dialog and composable destinations, drag velocity tracking, Paging's viewport hints,
     // CoroutineContext folding) were copies of library internals; the real libraries run their
     // own.
+
+    companion object {
+        private const val ACCOUNT_TOP_BAR = 11
+        private const val CAMPAIGN_DETAIL_TOP_BAR = 12
+        private const val FAST_TRANSACTION = 13
+        private const val BACK_TOP_BAR = 15
+        private const val STATE_TOP_BAR = 16
+
+        // Has no label in Content: the else branch draws the header.
+        private const val PROFILE_HEADER = 17
+
+        /** Back-arrow bar of the account screen; the arrow navigates back from [fragment]. */
+        @JvmStatic
+        fun accountTopBar(title: String, fragment: AccountInfoFragment): ComposeContentLambda =
+            ComposeContentLambda(ACCOUNT_TOP_BAR, title, fragment)
+
+        /** Bar of the campaign detail screen, with its fixed title and a close icon. */
+        @JvmStatic
+        fun campaignDetailTopBar(onClose: () -> Unit, modifier: Modifier): ComposeContentLambda =
+            ComposeContentLambda(CAMPAIGN_DETAIL_TOP_BAR, onClose, modifier)
+
+        /** The whole fast transaction screen of [fragment], shown in [view]. */
+        @JvmStatic
+        fun fastTransaction(fragment: FastTransactionFragment, view: ComposeView): ComposeContentLambda =
+            ComposeContentLambda(FAST_TRANSACTION, fragment, view)
+
+        /** Back-arrow bar with a fixed title. */
+        @JvmStatic
+        fun backTopBar(title: String, onBack: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(BACK_TOP_BAR, title, onBack)
+
+        /** Back-arrow bar whose title follows the value of [title]. */
+        @JvmStatic
+        fun stateTopBar(title: State<String>, onBack: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(STATE_TOP_BAR, title, onBack)
+
+        /** Picture, edit icon and name of the current passenger; empty when there is none. */
+        @JvmStatic
+        fun profileHeader(modifier: Modifier, onEditClick: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(PROFILE_HEADER, modifier, onEditClick)
+    }
 }
